The raise screen limits people to two evaluations a day, but they only find out once both are used up and a message tells them to come back tomorrow. Nothing warns them beforehand that a submission uses one of a small number of attempts.

Show how many of today's attempts are left in the list header under the current amount, in the confirmation prompt, and together with the server's message after a successful raise. The number must be right again when someone returns to the screen on a later day. The limit itself, and how attempts are stored, stay as they are.

The daily limit already exists as data: a date under raisedTime and a count under raisedCount, both in user preferences. What is missing is any view of it. hasRemainingChances boils the two values down to a yes or no, and the only place that answer reaches the user is the toast saying both of today's chances are gone. Until then the screen never says that chances are counted at all.

That matters most at the confirmation step. The dialog shows only the fixed text from ppd_raised_dialog_message, so somebody about to use a last attempt sees the same prompt as somebody with two left. An attempt might be better kept until more authorizations are in place, and the user can only weigh that if the number is in front of them.

The root of it is the boolean. Once the count is reduced to true or false, no caller can say how many are left. So I replace the private hasRemainingChances with a method that returns the number, and let the submit check compare it with zero. Keeping the boolean and working out a number beside it would give two readings of the same preferences that could drift apart, which is the last thing I want when one of them is shown and the other one blocks.

The arithmetic has to agree with the present rule exactly. Today a date that is missing or differs from the current day gives true, and on the same day a count of at most 1 gives true. With a limit of 2, I return 2 for any other day and otherwise 2 minus the count, floored at zero. A same-day count of 1 gives 1, which passes as before, and 2 gives 0, which blocks as before. A same-day date with no count falls back to 1, as it does now, and also gives 1.

Take a stored date equal to today and a raisedCount of 1. Under the present lines hasRemainingChances returns true and the dialog opens with the bare resource text, giving no hint that this is the last go. Under the new lines the number is 1, the same dialog opens, and its text is followed on a new line by 今天还有1次评估机会. If the user goes ahead and the raise succeeds, the count becomes 2 and the toast carries the server message followed by 今天的评估机会已用完，明天再来吧.

Now take a stored date from yesterday with a count of 2. The present check lets the submission through because the date differs, and the new one does the same by returning 2. The header then reads 今天还有2次评估机会. The old count is ignored until the next success overwrites it with 1, just as it is now.

For the header I need somewhere to put the text. A separate call to addHeaderView would be the shortest route, but it would raise the number of header rows in a list whose click handling sits in the parent, and that handling probably turns positions into items. I would rather not depend on how it does so. Wrapping the inflated header and a small text line in one vertical LinearLayout keeps it a single header row, still not selectable.

The text line is built in code rather than in the layout resource, so the change stays within this class. A vertical LinearLayout gives children without layout parameters full width and wrapped height, which suits both the inflated header and the new line. The view id lookup for raisedAmountView still runs on the inflated view before it is wrapped, so that field is filled as before.

When to refresh the text is the one timing question. onResume runs after creation and again whenever the user comes back, so it covers the first display as well as a screen left in the background past midnight. Filling the text in createHeaderView alone would leave yesterday's number on screen. By the time onResume runs, setContentView has finished and the header exists. If a subclass replaces setupListView without calling this version, the new view would be missing, so that still has to be checked among the subclasses.

A screen that stays in the foreground across midnight does not resume, so I also refresh the header on a submit tap, just before the limit is checked. The header, the check and the prompt then work from the same stored values at the moment it matters. A timer to catch midnight exactly would be far more machinery than this needs.

After a successful raise the order counts. The attempt is recorded first, then the header is refreshed, then the info is reloaded, and the toast is built last. Reading the number before recording would show one chance too many. If the server message is empty, I show the remaining-chances text alone, because joining a null message to it would put the word null in front of the user.

Recording needs the same answer to "is the stored date today" as the number does, so both go through one small helper. It compares today's formatted date with the stored string, so an empty or missing value simply counts as not today. The keys, the yyyy-MM-dd format and the written values stay the same: the date and 1 for the first success of a day, 2 for a later one. Preferences already on a device keep their meaning.

The wording follows the habit of this class, which writes its toasts as literal Chinese text, and reuses 评估机会 from the existing limit toast so the screen speaks with one voice. That toast itself is untouched. I also name the limit once as a constant, because it now feeds both the subtraction and the value written for the second attempt.

Tests should fix the number for each stored state: no date gives 2, yesterday with a count of 2 gives 2, today with 1 gives 1, today with 2 gives 0, and today without a count gives 1. Beyond that, a successful result should move the header from 2 to 1 and then to the used-up text, the prompt should end with the number that applies before the attempt, and resuming with a stored date of yesterday should bring the header back to 2. A check that the list still has exactly one header row would protect the wrapping choice.

@@ -1,10 +1,11 @@
 /*
  * Base screen for raising a credit amount. It reuses the parent's third-party authorization list
- * and adds a header that shows the current amount. On creation and on every initServices call, it
- * loads the app config and the raise info. Submitting checks the evaluation status and a daily
- * limit of two attempts, stored in user preferences as a date and a count, then asks for
- * confirmation. A positive answer posts the raise request. onRaisedResult then records the
- * attempt, reloads the info and shows the server message.
+ * and adds a header that shows the current amount and the attempts left today. On creation and on
+ * every initServices call, it loads the app config and the raise info. Submitting checks the
+ * evaluation status and a daily limit of two attempts, stored in user preferences as a date and a
+ * count, then asks for confirmation and names the attempts left. A positive answer posts the raise
+ * request. onRaisedResult then records the attempt, updates the header, reloads the info and shows
+ * the server message together with the attempts left.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
 public abstract class RaisedBaseActivity extends ThirdPartAuthListActivity implements ConfirmDialogFragment.OnButtonsClickCallback {
 
     /**
+     * Number of successful raise requests allowed per day.
+     */
+    private static final int MAX_DAILY_CHANCES = 2;
+
+    private static final int REMAINING_CHANCES_PADDING_DP = 8;
+
+    private static final int REMAINING_CHANCES_TEXT_SP = 14;
+
+    /**
+     * Shows the attempts left today. Assigned in createHeaderView, like raisedAmountView.
+     */
+    private TextView remainingChancesView;
+
+    /**
      * Assigned in createHeaderView, so it stays null until the parent's onContentChanged has
      * called setupListView.
      */
@@ -71,6 +88,14 @@
         setContentView(R.layout.ppd_activity_raised2);
         initTitleBar();
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the text is set here
+        // and not only once when the header is created.
+        updateRemainingChancesView();
     }
 
     private void refreshData() {
@@ -91,7 +116,36 @@
     private View createHeaderView() {
         View headerView = View.inflate(RaisedBaseActivity.this, R.layout.ppd_header_list_raised_current_amount, null);
         raisedAmountView = (TextView) headerView.findViewById(R.id.raised_current_amount);
-        return headerView;
+        remainingChancesView = createRemainingChancesView();
+        // Both parts share one row, so the list still has a single header.
+        LinearLayout headerLayout = new LinearLayout(this);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.addView(headerView);
+        headerLayout.addView(remainingChancesView);
+        return headerLayout;
+    }
+
+    private TextView createRemainingChancesView() {
+        int padding = (int) (REMAINING_CHANCES_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // setTextSize takes its value in sp.
+        textView.setTextSize(REMAINING_CHANCES_TEXT_SP);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return textView;
+    }
+
+    private void updateRemainingChancesView() {
+        remainingChancesView.setText(getRemainingChancesText());
+    }
+
+    private String getRemainingChancesText() {
+        int remainingChances = getRemainingChances();
+        if (remainingChances == 0) {
+            return "今天的评估机会已用完，明天再来吧";
+        }
+        return "今天还有" + remainingChances + "次评估机会";
     }
 
     @Override
@@ -149,25 +203,42 @@
             commonManager.showLongToast("额度正在评估中，请耐心等待。");
             return;
         }
-        if (!hasRemainingChances()) {
+        // Midnight may have passed with the screen open, so the header is brought up to date too.
+        updateRemainingChancesView();
+        if (getRemainingChances() == 0) {
             commonManager.showLongToast("抱歉哦！您今天的两次评估机会已用完，明天再来吧");
             return;
         }
-        ConfirmDialogFragment.showDialog(getSupportFragmentManager(), getString(R.string.ppd_raised_dialog_message));
-    }
-
-    private Boolean hasRemainingChances() {
+        String message = getString(R.string.ppd_raised_dialog_message) + "\n" + getRemainingChancesText();
+        ConfirmDialogFragment.showDialog(getSupportFragmentManager(), message);
+    }
+
+    /**
+     * Number of attempts left today, from MAX_DAILY_CHANCES down to 0.
+     */
+    private int getRemainingChances() {
         // 评估次数只按当天计算
-        String raisedTime = AppHelper.getUserString("raisedTime");
-        // A missing date, or any stored date other than today's (yyyy-MM-dd in the default time
-        // zone), means no attempt has been made today, so this returns true.
-        if (TextUtils.isEmpty(raisedTime) || !raisedTime.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
-            return true;
-        }
-        // For the same day, the count defaults to 1: a stored 1 allows a second attempt, and a
-        // stored 2 returns false until the date changes.
+        if (!hasRaisedToday()) {
+            return MAX_DAILY_CHANCES;
+        }
+        // For the same day, the count defaults to 1: a stored 1 leaves one more attempt, and a
+        // stored 2 leaves none until the date changes.
         int raisedCount = AppHelper.getUserInt("raisedCount", 1);
-        return raisedCount <= 1;
+        return Math.max(0, MAX_DAILY_CHANCES - raisedCount);
+    }
+
+    /**
+     * A missing date, or any stored date other than today's, means no attempt has been made today.
+     */
+    private boolean hasRaisedToday() {
+        return formatToday().equals(AppHelper.getUserString("raisedTime"));
+    }
+
+    /**
+     * Today's date as stored under raisedTime: yyyy-MM-dd in the default time zone.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Override
@@ -192,24 +263,25 @@
     }
 
     protected void onRaisedResult(String message) {
-        // The attempt is recorded before the info reload, so the next hasRemainingChances sees it.
+        // The attempt is recorded first, so the header and the toast below already count it.
         recordRaisedTime();
+        updateRemainingChancesView();
         loadRaisedInfo();
-        commonManager.showLongToast(message);
+        String remainingText = getRemainingChancesText();
+        commonManager.showLongToast(TextUtils.isEmpty(message) ? remainingText : message + "\n" + remainingText);
     }
 
     /**
      * Traced over one day: the first success stores today's date with count 1, and the second
-     * stores count 2, which makes hasRemainingChances return false.
+     * stores count 2, which makes getRemainingChances return 0.
      */
     private void recordRaisedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String raisedTime = AppHelper.getUserString("raisedTime");
-        if (TextUtils.isEmpty(raisedTime) || !raisedTime.equals(sdf.format(new Date()))) {
-            AppHelper.saveUserString("raisedTime", sdf.format(new Date()));
+        if (hasRaisedToday()) {
+            // The second attempt is also the last one of the day.
+            AppHelper.saveUserInt("raisedCount", MAX_DAILY_CHANCES);
+        } else {
+            AppHelper.saveUserString("raisedTime", formatToday());
             AppHelper.saveUserInt("raisedCount", 1);
-        } else {
-            AppHelper.saveUserInt("raisedCount", 2);
         }
     }
 
